The push registration test does not pin down the bound flag reliably. `Utils.is_xg_binded` is static and survives from one test to the next. The test's first `assertTrue(Utils.is_xg_binded)` therefore passes even if a successful result never sets the flag, as long as something earlier left it true. The test also leaves the flag false for whatever runs after it.

Each register check should start from a known flag value and put the original value back afterwards. The checks should also cover binding again after a failure, and clearing a stale binding when there is no token.

The register test builds an `XGMessageReceiver`, feeds it result code 0 with token "token-1", and checks two things: the stored `xg_token` and `Utils.is_xg_binded`. It then feeds code 10004 with a null token and checks that the token is empty and the flag is false. Both checks go through `Utils`: `queryData` for the token and a static field for the flag.

The token and the flag behave differently across tests. The token lives in the application's stored data, which the test runner probably gives a fresh start in every test. The flag is a plain static field on an application class. Robolectric reuses its sandbox across tests of the same configuration and resets framework state, not application statics. So `Utils.is_xg_binded` most likely keeps whatever value the previous test left.

That makes the first flag check weak. Suppose the history tests run first and `MainActivity` or the receiver sets the flag to true along the way. The assertion after code 0 then passes whether or not a successful result sets the flag. The second check is sharper only because code 0 happens just before it, but it relies on the first having worked.

The test also leaks in the other direction. It ends with the flag false, and any test that runs after it sees that value regardless of what the app would otherwise have. If `MainActivity` decides anything from the flag, for example whether to register for push again, the history tests could behave differently depending on test order.

Two things need to happen. The register checks must start from a value they choose, so each flag assertion can only pass because the receiver set it. And every test must hand the flag back as it found it. One option is to force the flag to false before every test, but that would change the starting state of the history and notification tests. I do not want to touch those, because their behaviour may depend on the flag. So a `@Before` method remembers the current value, an `@After` method restores it, and only the register tests assign a starting value themselves. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `StandIns` sets up still happens first.

Here is the concrete case. Today, with the flag left true, code 0 with "token-1" passes `assertTrue(Utils.is_xg_binded)` even if the success path forgot to set it. With the flag set to false at the start, the same broken receiver leaves it false and the assertion fails, which is the point. The code 10004 step then has to turn a true flag false and store "". I also switch its `assertTrue(!Utils.is_xg_binded)` to `assertFalse`, which checks the same thing and reads more directly.

The success-then-failure sequence does not show that a later success works after a failure. A receiver that refuses to bind again once a failure has cleared the flag would pass today. So the test continues with code 0 and "token-2". It expects the stored token to be "token-2", not "token-1" and not "", and the flag to be true again.

The other missing case is a stale binding. The app may start with the flag true from earlier in the process while no token is stored. A failed registration must still clear the flag. A separate test sets the flag to true, sends code 10004 with a null token, and expects an empty `xg_token` and a false flag. The existing comment already says a non-zero code empties the stored token, so "" is the expected stored value here too, and the test does not depend on what `queryData` returns for a key that was never written.

The changes stay inside the test file. I need the `assertFalse` static import and imports for `org.junit.After` and `org.junit.Before`. I need a private field for the remembered value. Each starting assignment gets a short comment explaining why it is there, and the header comment gets a sentence saying the static flag is restored after each test. The history and notification tests are untouched, and the existing token and flag assertions stay, so nothing is loosened.

The cases these tests pin down are: a success sets the flag from false; a failure clears it and empties the token; a second success binds again with the newer token; and a failure clears a stale true flag even with nothing stored. The restore in `@After` means none of this leaks into other tests in the class.

@@ -2,11 +2,12 @@
  * Covers the alarm history screen and the push receiver that leads to it. Records reported to the
  * server appear in the list, and a window focus change reloads them. A clicked push notification
  * opens the history of the device named in its custom JSON. The register result decides whether a
- * push token is kept.
+ * push token is kept. The bound flag is static, so each test hands it back as it found it.
  */
 package com.zj.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends StandIns {
+
+    // Utils.is_xg_binded is static and outlives a single test, so its value is remembered before
+    // each test and put back afterwards.
+    private boolean xgBindedBefore;
+
+    @Before
+    public void rememberBoundFlag() {
+        xgBindedBefore = Utils.is_xg_binded;
+    }
+
+    @After
+    public void restoreBoundFlag() {
+        Utils.is_xg_binded = xgBindedBefore;
+    }
 
     @Test
     public void showsTheDoorRecordsNewestFirstAndRefreshes() throws Exception {
@@ -83,6 +100,8 @@
     @Test
     public void theRegisterResultKeepsThePushToken() {
         XGMessageReceiver receiver = new XGMessageReceiver();
+        // Start unbound, so the flag can only be true because the result set it.
+        Utils.is_xg_binded = false;
         // Result code 0 stores the token and sets the bound flag.
         receiver.onRegisterResult(app(), 0, new XGPushRegisterResult("token-1"));
         assertEquals("token-1", Utils.queryData(app(), "xg_token"));
@@ -91,6 +110,21 @@
         // A non-zero code, here 10004, empties the stored token and clears the flag.
         receiver.onRegisterResult(app(), 10004, new XGPushRegisterResult(null));
         assertEquals("", Utils.queryData(app(), "xg_token"));
-        assertTrue(!Utils.is_xg_binded);
+        assertFalse(Utils.is_xg_binded);
+
+        // A later success binds again and keeps the new token, not the old one.
+        receiver.onRegisterResult(app(), 0, new XGPushRegisterResult("token-2"));
+        assertEquals("token-2", Utils.queryData(app(), "xg_token"));
+        assertTrue(Utils.is_xg_binded);
+    }
+
+    @Test
+    public void aFailedRegisterClearsAStaleBindingEvenWithoutAToken() {
+        // Start bound, as an earlier registration in the same process would leave it, with no
+        // token stored.
+        Utils.is_xg_binded = true;
+        new XGMessageReceiver().onRegisterResult(app(), 10004, new XGPushRegisterResult(null));
+        assertEquals("", Utils.queryData(app(), "xg_token"));
+        assertFalse(Utils.is_xg_binded);
     }
 }
